Packets that cross an Ogg page boundary are not always separated correctly. When a packet's length is a multiple of 255 and its closing zero lace is the first one on the next page, the packet is not returned; the following packet's bytes are appended to it. When a packet is still open and the next page is not flagged as a continuation, the leftover part is glued to the front of that page's first packet. Each completed packet should come back alone, and a part whose remainder never arrives should be dropped, because merged packets are corrupt input for whatever consumes them.

The loop in readPacket gathers runs of segments into packetBuffer and decides after each run whether the packet is finished. Today that decision sits inside the size > 0 branch, right after the limit is raised, and it reads the lace at segmentEnd - 1. The comment above the branch states the consequence openly: a zero-sized run leaves continuedPacket false and the loop moves on. That is sensible only when nothing is buffered yet, and nothing there checks for that.

A lace below 255 closes a packet, so a packet whose length is an exact multiple of 255 needs a closing lace of 0. If the page fills up just before that closing lace, it becomes the first segment of the next page. The run measured there has size 0 although one segment was consumed, and that segment is the very thing that ends the packet. Because the present code never looks at it, the packet stays open and the next run is copied in behind it.

Take a first page with the single lace 255 and a second page, flagged as a continuation, with laces 0 and 20. Under the present lines the first run buffers 255 bytes and leaves the packet open. The second page yields size 0, the branch is skipped, the cursor moves to segment 1, and the 20 bytes of the next packet are appended. The caller gets one packet of 275 bytes. With the new check the lace of 0 completes the packet at 255 bytes, and the next call returns the 20 bytes by themselves.

The second fault is the mirror image at the same boundary. When a new page header has been populated, the existing special case concerns a continuation page with nothing buffered. The opposite combination, something buffered and a page that is not a continuation, gets no treatment before bytesToSkip is set up. With laces 255 and 255 on one page and an unflagged page holding the single lace 30, the present code joins them into 540 bytes. The flag says those 30 bytes start a packet of their own, so the new code drops the 510 bytes and returns 30.

For the first fault I want the completion decision to stop depending on size and depend on what was consumed. Size 0 has two meanings: either a segment with lace 0 was read, or no segment was read at all. The field segmentIndex already separates them, since segmentEnd is computed by adding it to segmentStart. So I move the decision out of the branch and ask three things: was a segment consumed, is anything buffered, and is the last lace something other than 255. For runs that carry bytes the first two are always true, so their outcome is the same as now.

Simply dropping the size condition and testing the lace would be wrong in two ways. With no segment consumed on an empty page, segmentEnd is 0 and the lookup would use index -1. And a lace of 0 with nothing buffered would make readPacket report an empty packet, where today such a run is passed over. I want to keep passing over it, because a consumer probably does not expect a packet with limit 0, and nothing in this fix calls for that change.

For the second fault, dropping the part seems better than returning it. A truncated packet handed back as true would be indistinguishable from a complete one, and the special case for continuation pages already takes the same line, skipping segments whose start was never read. The drop uses buffer.reset(0). It happens before the header is skipped, and repeating it on an already empty buffer does no harm.

A page with no segments needs care. It carries no packet data, so a missing continuation flag on it says nothing about the open packet, whose remainder may follow on a later page. I therefore leave the buffer alone when pageSegmentCount is 0 and let the following page decide. On such a page the completion check also answers false, because no segment was consumed.

I considered a separate field recording that a packet is open, but the buffer's limit already expresses it inside the loop: a finished packet is discarded at the start of the next call, so any bytes present while the loop runs belong to an unfinished one. The existing state is public, and other code probably resets it around seeks; an extra field would be one more thing to forget there. Two small private methods keep the conditions readable, and the comments that describe joining and zero-sized runs have to be corrected to match.

Tests should pin both examples by packet length and content, including the packet that follows. I would add a continuation page whose only lace is 0, so that the cursor returns to -1 with the packet completed, and an empty page between two halves of a packet, which must still join. A lone lace of 0 with nothing buffered should still produce no packet. One limit remains: if a page from the middle of a packet is lost and the next page is flagged as a continuation, the flag alone cannot reveal the gap, so those parts are still joined.

@@ -4,7 +4,9 @@
  * the packet is complete. segmentStart carries the next unread segment across calls, with -1
  * meaning a new page header must be read. continuedPacket marks a finished packet in the buffer,
  * which the next call discards first. A packet spanning pages is joined as the loop moves into the
- * next page.
+ * next page, provided that page is flagged as a continuation. If it is not, the remainder never
+ * arrives and the buffered part is dropped. A packet whose length is a multiple of 255 is closed by
+ * a lace of 0, which may be the first lace of the next page.
  */
 package unnamed;
 
@@ -52,6 +54,34 @@
 		return size;
 	}
 
+	// Tells whether the page just populated leaves the buffered part without its remainder.
+	private boolean abandonsOpenPacket() {
+		OggPageHeader header = this.pageHeader;
+		// A page without segments says nothing about the open packet, which may resume after it.
+		if (header.pageSegmentCount == 0) {
+			return false;
+		}
+
+		return (header.type & 1) == 0 && this.packetBuffer.limit() > 0;
+	}
+
+	// Tells whether the run last measured by sumLacingValues closes the buffered packet. segmentEnd
+	// is the index just past that run.
+	private boolean closesPacket(int segmentEnd) {
+		// No segment was consumed, so there is no lace to judge by.
+		if (this.segmentIndex == 0) {
+			return false;
+		}
+
+		// A lace of 0 with nothing buffered is an empty packet, which is passed over.
+		if (this.packetBuffer.limit() == 0) {
+			return false;
+		}
+
+		// The packet is complete only when its last segment's lace is below 255.
+		return this.pageHeader.laces[segmentEnd - 1] != 255;
+	}
+
 	public final boolean readPacket(ExtractorInput input) throws IOException {
 		Assertions.checkArgument(input != null);
 		boolean populated = this.continuedPacket;
@@ -68,6 +98,12 @@
 			if (start < 0) {
 				if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
 					return false;
+				}
+
+				// Bytes still buffered here belong to an unfinished packet. If this page starts a
+				// new packet instead of continuing it, they must not be joined with that packet.
+				if (this.abandonsOpenPacket()) {
+					buffer.reset(0);
 				}
 
 				int bytesToSkip = header.headerSize;
@@ -93,8 +129,8 @@
 
 			int size = this.sumLacingValues(this.segmentStart);
 			int segmentEnd = this.segmentStart + this.segmentIndex;
-			// A zero-sized run reads nothing and leaves continuedPacket false, so the loop moves
-			// on.
+			// A zero-sized run has no bytes to read, but its lace of 0 may still close a packet
+			// carried over from the previous page.
 			if (size > 0) {
 				buffer.ensureCapacity(buffer.limit() + size);
 				byte[] data = buffer.getData();
@@ -107,9 +143,9 @@
 				}
 
 				buffer.setLimit(buffer.limit() + size);
-				// The packet is complete only when its last segment's lace is below 255.
-				this.continuedPacket = header.laces[segmentEnd - 1] != 255;
 			}
+
+			this.continuedPacket = this.closesPacket(segmentEnd);
 
 			// Reaching the page's segment count sets the cursor to -1, so the next pass reads a
 			// fresh page header.
